Today a single declined or failed card payment ends the whole direct-payment screen: the error goes straight to the library callback and the activity closes. So a user who mistypes a CVV or an expiry date has to start the whole flow again from the host app. Integrators should be able to allow a set number of attempts. While attempts remain, a failure should hand the form back with everything enabled and the progress wheel hidden. Only the final failure should be reported and close the screen. Existing users must keep today's behaviour: the first failure is final.

The payment flow locks the form as soon as startPayment runs. It disables the card number, both expiry inputs, the CVV input, the cancel button and the pay button. It dims the pay button with a zero-length AlphaAnimation held by setFillAfter, then shows the progress wheel. Then it runs the payment task. In onError it casts the result to PaymentTask.Outcome, passes outcome.error to TPVV.mCallback.paymentResultKO and calls dPActivity.finish(). A comment in the locking code states the design outright: neither callback re-enables the controls, because both end by finishing the activity.

That is the gap. Every failure is terminal, including the ones a user could fix in a few seconds, such as a wrong CVV, a typo in the PAN, or a transient error from the server. The screen already has everything needed for another try: the inputs are still filled in, and the same PaymentTask and UseCaseHandler can run again. What is missing is a way back from the locked state, and a rule for when a failure should really end the flow.

I want the number of attempts to be an explicit, caller-chosen value fixed at construction time, alongside the executor, the view and the task. The existing three-argument constructor has to keep compiling and keep its meaning. So it delegates to a new four-argument constructor with a default of one attempt. With one attempt the first failure is final, exactly as now. A value below one makes no sense, so the four-argument constructor rejects it with an IllegalArgumentException rather than quietly clamping it. I also expose the remaining attempts through a getter. The activity can then show something like "two tries left" if it wants to, without keeping its own count.

The counting lives in onError. failedAttempts goes up by one on every failure, and the retry branch is taken while failedAttempts < maxAttempts. With the default, the first failure makes the count 1, 1 < 1 is false, and the code falls through to the existing KO report and finish. With maxAttempts of 3, the first failure gives 1 < 3 and the second gives 2 < 3, so both unlock the form. The third gives 3 < 3, which is false, so paymentResultKO receives that third outcome's error and the activity closes. getRemainingAttempts reads 3 before any payment, then 2, 1 and 0. The cast to Outcome moves below the retry branch, because only the reporting path reads it.

In the retry branch nothing goes to TPVV.mCallback. The library's callback is a one-shot result channel for the whole screen. Reporting intermediate failures as paymentResultKO would probably make the host app treat the payment as over while the screen is still open. Only the failure that ends the flow is reported. The success path is untouched: it still reports paymentResultOK with toResultResponse and finishes. Its report carries no hint of earlier failed tries, which fits that one-shot contract.

Unlocking needs to be the exact mirror of locking. To keep the two from drifting apart, I move the locking code out of startPayment into a private static lockForm and write unlockForm next to it. unlockForm re-enables the same six controls, calls clearAnimation on the pay button and hides the progress wheel. clearAnimation matters because the dimming is a fill-after animation: setEnabled(true) alone would leave the button visibly half transparent. Clearing the animation also drops the held fill and brings back full opacity.

I hide the wheel with View.INVISIBLE rather than View.GONE, so handing the form back does not shift the layout under the user's finger. The wheel's initial state in the activity layout is probably one of the two. Whether it starts as GONE still has to be checked. If it does, INVISIBLE will still look right, just with its space kept.

Threading is the part I have to be careful with. The existing callbacks only call finish() and the library callback, so they never touch a view. I cannot rely on UseCaseHandler delivering results on the main thread, and calling setEnabled from a worker thread would throw. So the retry branch posts the unlock through dPActivity.payButton.post(...), which runs on the UI thread whatever thread onError arrives on. payButton is already used as a View for startAnimation, so post is available on it. finish() on the other paths stays where it is.

An alternative the code suggests is to drop the finish in onError completely and let the user decide between retrying and cancelling. That would silently change the behaviour of every existing integration, and a screen could stay open forever on a server that keeps failing. A bounded count with the old default keeps the change opt-in.

Another route would be to ask the host app whether to retry through the callback. That would need a new method on the library's callback interface, which is not mine to change here.

failedAttempts is a plain instance field, not synchronized. Only one payment can be in flight, because the pay button is disabled from the moment startPayment runs until either the activity finishes or the form is handed back. The handler probably delivers each result once and in order, so there is no concurrent increment. The count is never reset on success, and it does not need to be, because success finishes the activity.

The cancel button comes back with the rest of the form, so after a failed attempt the user can also give up. The cancel handler in the activity probably reports its own cancellation result to TPVV.mCallback. That still has to be checked, but it is the same path the user has today before the first attempt.

Comments have to follow the behaviour. The class header now says that a failure closes the screen only once no attempts remain. The old remark that neither callback re-enables the controls becomes false, so it is replaced by one pointing at unlockForm. The note that "error reads its error field" now holds only for the final failure.

A test should pin down four things. First, the three-argument constructor still produces one KO report and a finish on the first failure. Second, with three attempts, two failures produce no report and leave every input enabled, the wheel invisible and the pay button without an animation. Third, the third failure reports that outcome's error exactly once and finishes. Fourth, a success after one failure still reports OK once, and a maxAttempts of 0 is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Starts a direct card payment from the payment screen. It locks the form and shows a progress
- * wheel, then runs the payment task through the use-case handler with the card data. On either
- * outcome it reports to the static TPVV.mCallback and closes the activity. toResultResponse copies
- * the server's payment fields into the library's ResultResponse.
+ * wheel, then runs the payment task through the use-case handler with the card data. A success is
+ * reported to the static TPVV.mCallback and closes the activity. A failure hands the form back for
+ * another try while attempts remain; the last allowed failure is reported to TPVV.mCallback and
+ * closes the activity. toResultResponse copies the server's payment fields into the library's
+ * ResultResponse.
  */
 package app.payment;
 
@@ -22,14 +24,34 @@
 import directpayment.response.PaymentResponseData;
 
 public final class PaymentFlow {
+    /** Attempts allowed when none are given: the first failure is final. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public final UseCaseHandler executor;
     public final PaymentView activity;
     public final PaymentTask paymentTask;
+    public final int maxAttempts;
+    // Failures so far; only one payment runs at a time because the form stays locked meanwhile.
+    private int failedAttempts = 0;
 
     public PaymentFlow(final UseCaseHandler executor, final PaymentView activity, final PaymentTask paymentTask) {
+        this(executor, activity, paymentTask, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PaymentFlow(final UseCaseHandler executor, final PaymentView activity, final PaymentTask paymentTask,
+                       final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.executor = executor;
         this.activity = activity;
         this.paymentTask = paymentTask;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Attempts the user still has before a failure closes the screen. */
+    public final int getRemainingAttempts() {
+        return maxAttempts - failedAttempts;
     }
 
     public final void startPayment(final String pan, final String cvv2, final String expiryDate) {
@@ -37,6 +59,50 @@
         // directly; any other PaymentView throws ClassCastException here.
         final DirectPaymentActivity dPActivity = (DirectPaymentActivity) activity;
 
+        lockForm(dPActivity);
+
+
+        // The card number, CVV and expiry string pass unchanged into CardData for the task.
+        final PaymentTask.RequestArgs args = new PaymentTask.RequestArgs(
+                                new CardData(pan, cvv2, expiryDate));
+        // Both callbacks receive a PaymentTask.Outcome: success reads its response field and the
+        // final failure reads its error field.
+        executor.execute(paymentTask, args, new UseCase.Callback() {
+            @Override public final void onSuccess(final Object response) {
+                PaymentTask.Outcome outcome = (PaymentTask.Outcome) response;
+                try {
+                    TPVV.mCallback.paymentResultOK(toResultResponse(outcome.response));
+                } catch (Exception ocx) {
+                    ocx.getMessage();
+                }
+                dPActivity.finish();
+
+            }
+
+            @Override public final void onError(final Object error) {
+                failedAttempts++;
+                if (failedAttempts < maxAttempts) {
+                    // Keep the screen open and hand the form back so the user can correct the
+                    // card data and pay again; views are only touched on the UI thread.
+                    dPActivity.payButton.post(new Runnable() {
+                        @Override public void run() {
+                            unlockForm(dPActivity);
+                        }
+                    });
+                    return;
+                }
+                PaymentTask.Outcome outcome = (PaymentTask.Outcome) error;
+                try {
+                    TPVV.mCallback.paymentResultKO(outcome.error);
+                } catch (Exception ocx) {
+                    ocx.getMessage();
+                }
+                dPActivity.finish();
+            }
+        });
+    }
+
+    private static void lockForm(final DirectPaymentActivity dPActivity) {
         // Dim the pay button to half transparency
         final Animation animation = new AlphaAnimation(0.5F, 0.5F);
         // Start and end alpha are both 0.5 and the duration is zero, so setFillAfter holds the
@@ -52,37 +118,20 @@
         dPActivity.cancelButton.setEnabled(false);
         dPActivity.payButton.setEnabled(false);
         dPActivity.payButton.startAnimation(animation);
-        // Neither callback re-enables these controls; both end by finishing the activity.
+        // A failure with attempts left reverses this through unlockForm; otherwise the activity finishes.
         dPActivity.progressWheel.setVisibility(View.VISIBLE);
+    }
 
-
-        // The card number, CVV and expiry string pass unchanged into CardData for the task.
-        final PaymentTask.RequestArgs args = new PaymentTask.RequestArgs(
-                                new CardData(pan, cvv2, expiryDate));
-        // Both callbacks receive a PaymentTask.Outcome: success reads its response field and error
-        // reads its error field.
-        executor.execute(paymentTask, args, new UseCase.Callback() {
-            @Override public final void onSuccess(final Object response) {
-                PaymentTask.Outcome outcome = (PaymentTask.Outcome) response;
-                try {
-                    TPVV.mCallback.paymentResultOK(toResultResponse(outcome.response));
-                } catch (Exception ocx) {
-                    ocx.getMessage();
-                }
-                dPActivity.finish();
-
-            }
-
-            @Override public final void onError(final Object error) {
-                PaymentTask.Outcome outcome = (PaymentTask.Outcome) error;
-                try {
-                    TPVV.mCallback.paymentResultKO(outcome.error);
-                } catch (Exception ocx) {
-                    ocx.getMessage();
-                }
-                dPActivity.finish();
-            }
-        });
+    private static void unlockForm(final DirectPaymentActivity dPActivity) {
+        // Mirror of lockForm: clearing the fill-after animation restores full opacity.
+        dPActivity.cardNumberInput.setEnabled(true);
+        dPActivity.expiryMonthInput.setEnabled(true);
+        dPActivity.expiryYearInput.setEnabled(true);
+        dPActivity.cvvInput.setEnabled(true);
+        dPActivity.cancelButton.setEnabled(true);
+        dPActivity.payButton.setEnabled(true);
+        dPActivity.payButton.clearAnimation();
+        dPActivity.progressWheel.setVisibility(View.INVISIBLE);
     }
 
     /**
